Downloading job outputs is all-or-nothing on the first try. If any single output transfer fails, even from a brief network or storage hiccup, the download waits for the rest and then throws. That applies to the download at the end of an end-to-end submit, which has just waited for the whole job to finish, and to the bulk result download. Failed transfers should be retried a few times, with a growing pause between tries, before the command gives up. When every file eventually arrives, the caller should get the full list in the usual order.

Today downloadFilesForJob walks the stored files from mResultsEnumerator. For each file that passes the overwrite and filter checks, it calls mStorageClient.startDownload, attaches a progress listener and keeps the returned TransferStatus in a list. waitForDownloads then awaits each status in list order. A success adds the local file to the result and its length to the AccessRecorder. A failure logs "Failed to download {} ({})" and sets hasFailure. After the loop, a TransferException with "Failed to download some file(s)." is thrown if anything failed. Nothing ever starts a transfer a second time.

The weakness comes from that flow. Once startDownload has returned, only the TransferStatus is kept. The StoredFile, its key and encryption key, and the destination File are gone. Even if waitForDownloads wanted to try again, it has nothing to start the transfer with. The end-to-end path in run sleeps a full minute between status checks until the job is COMPLETED, then downloads into output/. So one transient failure out of many outputs turns a long, finished run into an exception, and the user has to fetch the results again by hand.

I want each pending download to carry what is needed to restart it. A small private holder class, PendingDownload, keeps the StoredFile, the sanitized local File and the status of the latest attempt. The code that starts a transfer moves into one private helper, startDownload(PendingDownload). That way the first attempt and every retry build the EncryptionKey from the stored object and attach a fresh download progress listener in exactly the same way. downloadFilesForJob then collects PendingDownload objects instead of bare statuses and passes them to waitForDownloads.

waitForDownloads becomes round based. In each round it awaits the remaining downloads in list order, as before, so transfers started together still overlap. A success is recorded exactly as today: new File(status.getLocalPath()), added to the recorder by its length. A failure with attempts left is logged as a retry and set aside. A failure on the last attempt is logged with the existing "Failed to download {} ({})" text and sets hasFailure. At the end of a round, if anything was set aside, it sleeps once and restarts all of those files, and they form the next round. One sleep per round, rather than per file, keeps the total wait bounded no matter how many files fail together.

I keep a fixed limit and a doubling pause as constants next to the existing timing constants: MAX_DOWNLOAD_ATTEMPTS of 3 and DOWNLOAD_RETRY_DELAY of 1000L * 5L. The pause before the retry that follows round n is DOWNLOAD_RETRY_DELAY shifted left by n - 1. With three attempts that gives 5 000 ms and then 10 000 ms. All files start on attempt one and retried files are restarted together, so every file in a round is on the same attempt. A single round counter is therefore enough, and I need no per-file counter.

I thought about retrying inside the inner loop, restarting a file right where its failure is seen and waiting on it immediately. That would serialise retries behind each other and hold up the files that come later in the list. The round structure keeps the overlap that the download loop already relies on. I also considered retrying the whole downloadFilesForJob call from run. That would list the results again and re-download everything that had already succeeded. With overwrite true on the end-to-end path it would do all of that work twice.

Result order needs care. Today the returned list follows the order of the statuses, which is the order the downloads were started, minus any failures. The method returns that list only when nothing failed, so callers always see every file in start order. With retries, a file that succeeds in round two would be appended after the files from round one if I kept appending. Instead I write each success into an array slot at its original index, and build the list from that array when no failure remains. The caller still gets a mutable ArrayList in the start order.

The failure contract stays the same. If any file still fails after its last attempt, every other transfer has still been awaited by the end of the rounds. Then the same TransferException with the same message is thrown, and the list of successful files is not returned. The recorder has the sizes of whatever did succeed, in any round, because each success adds its length when it is seen. The try-with-resources still closes the recorder on every exit path, including an InterruptedException from waitForCompletion or from the new backoff sleep.

One example: three outputs where the second fails once. Under the present lines, the first and third complete, "Failed to download" is logged for the second, and a TransferException is thrown. The end-to-end run ends with an exception even though the job completed. Under the new lines, round one records the first and third and logs that the second is retried as attempt 2 of 3. After 5 000 ms the second is started again. Round two records it, and the method returns all three files in start order with no exception.

A second example: the same three files, but the second fails every time. Round one fails it and waits 5 000 ms, and round two fails it and waits 10 000 ms. In round three the attempt count equals MAX_DOWNLOAD_ATTEMPTS, so the final "Failed to download" line is logged and the TransferException is thrown. The caller sees the same exception as today, about fifteen seconds of backoff later.

The overwrite flag needs checking. The bulk download path passes overwrite false, so downloadFilesForJob skips any destination that already exists. A retry never goes back through that check, because it restarts a transfer already chosen in the listing loop. A partially written file from a failed attempt therefore does not stop its own retry. I leave partial files from a final failure as they are today, since I do not know how the storage client writes its destination.

Callers see no signature change. downloadFilesForJob keeps its parameters, return type and declared exceptions. waitForDownloads and the new pieces are private. The filter check, the run-subdirectory decision, the Windows colon replacement and the "Downloading {}" log line are untouched. The first attempt is announced as before, and each retry gets its own progress listener, so the progress output shows the restarted transfer. The Collection import may no longer be used by waitForDownloads, but I leave the import list alone.

Some comments need mending. The class header says the class can download outputs, and it should mention that failed transfers are restarted. The run javadoc should say that downloads in end-to-end mode are retried before run gives up. The downloadFilesForJob comment about every download being awaited afterwards in waitForDownloads stays true but gains a note on retries. The waitForDownloads javadoc is rewritten for the rounds.

A test should use a storage client stub whose startDownload returns statuses in a scripted order. One case: a status that fails once and then succeeds gives a list of all files in original order, no exception, and exactly two startDownload calls for that file. Another case: a file that always fails gives exactly MAX_DOWNLOAD_ATTEMPTS calls for it, a TransferException, and recorder sizes only for the successes. Injecting the sleep is not possible without widening the design, so such a test accepts the short real backoff.

@@ -2,7 +2,8 @@
  * Takes a job from local input files to downloaded results. run asks the subclass for the job
  * model and gathers files: either each visible regular file in the working directory, or one zip
  * of it. It uploads them under a per-instance key prefix, attaches them to every analysis, then
- * saves and submits the job. It can also poll until completion and download outputs. mFiles and
+ * saves and submits the job. It can also poll until completion and download outputs, restarting a
+ * failed output transfer a few times before giving up. mFiles and
  * mUniqueId are shared instance state, so every file added by addFile or by run is uploaded
  * together under the same Job-<id> prefix. The other public methods query status, list live run
  * files, gather server load through paged tasks, stop jobs and create desktops.
@@ -80,6 +81,15 @@
    */
   private static final long TASK_COMPLETION_TIMEOUT = 1000L * 60L * 5L;
   /**
+   * Each output file is tried at most this many times before its download counts as failed.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * 1000 * 5 = 5 000 ms before the first retry round; the wait doubles for every later round, so
+   * with three attempts the waits are 5 000 ms and then 10 000 ms.
+   */
+  private static final long DOWNLOAD_RETRY_DELAY = 1000L * 5L;
+  /**
    * The archive is written into the settings' temp dir under this name, not into the working dir.
    */
   private static final String ARCHIVE_FILE_NAME = "input.zip";
@@ -203,7 +213,7 @@
   /**
    * Steps run in this order: parse, collect files, upload, attach inputs, save, submit. Without
    * end-to-end it returns right after submission; with it, it blocks polling and then downloads
-   * into output/ with overwrite on.
+   * into output/ with overwrite on; an output transfer that fails is retried before run gives up.
    */
   public final Job run(JobProgress status, FileFilter filter) throws IOException, InterruptedException {
     CONSOLE_LOG.info("Parsing Input Files");
@@ -340,9 +350,9 @@
     // Per-run subdirectories are used only when the job has more than one run, so single-run
     // outputs sit directly under outputDir.
     boolean useRunSubdirectories = mClient.get(ReadRequest.forJobRuns(jobId)).count() > 1;
-    List<TransferStatus> transferStatuses = new ArrayList<>();
+    List<PendingDownload> downloads = new ArrayList<>();
     // Every download is started inside this loop and awaited afterwards in waitForDownloads, so
-    // transfers can overlap.
+    // transfers can overlap. waitForDownloads also restarts the ones that fail.
     for (StoredFile ro : mResultsEnumerator.list(jobId, filter.getUrlParams())) {
         String relativeOutputPath = ro.relativeOutputPath(useRunSubdirectories);
         // Replace Windows unsupported ':' with '_' in path
@@ -362,43 +372,69 @@
         }
 
         CONSOLE_LOG.info("Downloading {}", f);
-        // Each download uses the encryption key recorded on its own stored object.
-        TransferStatus transferStatus = mStorageClient.startDownload(f, ro.getKey(), new EncryptionKey(ro.getEncryptionKey()));
-        transferStatus.addListener(
-            TransferProgressListener.downloadListener(PROGRESS_LOG, ro.getFileName()));
-        transferStatuses.add(transferStatus);
+        PendingDownload download = new PendingDownload(ro, f);
+        startDownload(download);
+        downloads.add(download);
       }
-      return waitForDownloads(jobId, transferStatuses);
-  }
-
-  /**
-   * Waits for transfers in list order. A failure is logged and flagged rather than thrown at once,
-   * so every transfer is awaited before one TransferException is raised. In that case the list of
-   * successful files is not returned.
-   */
-  private List<File> waitForDownloads(String jobId, Collection<TransferStatus> transferStatuses)
+      return waitForDownloads(jobId, downloads);
+  }
+
+  /**
+   * Waits for transfers in rounds. Within a round, transfers are awaited in list order, and a
+   * failure is logged and set aside rather than thrown at once. Failed transfers are restarted
+   * together after a pause that doubles each round, until each file has been tried
+   * MAX_DOWNLOAD_ATTEMPTS times. Only a file that still fails on its last attempt counts as a
+   * failure; then every transfer is awaited before one TransferException is raised, and the list
+   * of successful files is not returned. Otherwise the files come back in the order the downloads
+   * were started, whichever round they finished in.
+   */
+  private List<File> waitForDownloads(String jobId, List<PendingDownload> downloads)
       throws InterruptedException, IOException {
     boolean hasFailure = false;
     try (AccessRecorder recorder = new AccessRecorder(mClient, TransferDirection.DOWNLOAD,
         String.format("downloadFilesForJob-%s", jobId),
         Version.userAgent())) {
-      List<File> files = new ArrayList<>(transferStatuses.size());
-      for (TransferStatus status : transferStatuses) {
-        status.waitForCompletion();
-        if (wasSuccessful(status)) {
-          File localFile = new File(status.getLocalPath());
-          files.add(localFile);
-          // Only successful downloads add to the recorded size, measured from the file on disk.
-          recorder.addTransferSize(localFile.length());
-        } else {
-          CONSOLE_LOG.info("Failed to download {} ({})", status.getLocalPath(), status.getErrorMessage());
-          hasFailure = true;
+      // Successes are stored at their start position so retried files do not move to the end.
+      File[] completed = new File[downloads.size()];
+      List<Integer> remaining = new ArrayList<>(downloads.size());
+      for (int i = 0; i < downloads.size(); i++) {
+        remaining.add(i);
+      }
+      // Every file in a round is on the same attempt, because retries are restarted together.
+      int attempt = 1;
+      while (!remaining.isEmpty()) {
+        List<Integer> failed = new ArrayList<>();
+        for (int index : remaining) {
+          TransferStatus status = downloads.get(index).mStatus;
+          status.waitForCompletion();
+          if (wasSuccessful(status)) {
+            File localFile = new File(status.getLocalPath());
+            completed[index] = localFile;
+            // Only successful downloads add to the recorded size, measured from the file on disk.
+            recorder.addTransferSize(localFile.length());
+          } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            CONSOLE_LOG.info("Download of {} failed ({}), retrying (attempt {} of {})",
+                status.getLocalPath(), status.getErrorMessage(), attempt + 1, MAX_DOWNLOAD_ATTEMPTS);
+            failed.add(index);
+          } else {
+            CONSOLE_LOG.info("Failed to download {} ({})", status.getLocalPath(), status.getErrorMessage());
+            hasFailure = true;
+          }
         }
+        if (!failed.isEmpty()) {
+          // One pause per round, not per file: DOWNLOAD_RETRY_DELAY, then twice that, and so on.
+          Thread.sleep(DOWNLOAD_RETRY_DELAY << (attempt - 1));
+          for (int index : failed) {
+            startDownload(downloads.get(index));
+          }
+        }
+        remaining = failed;
+        attempt++;
       }
       if (hasFailure) {
         throw new TransferException("Failed to download some file(s).");
       }
-      return files;
+      return new ArrayList<>(Arrays.asList(completed));
     }
   }
 
@@ -407,6 +443,19 @@
    */
   private static boolean wasSuccessful(TransferStatus status) {
     return !AbstractTransferStatus.State.Failed.toString().equals(status.getState());
+  }
+
+  /**
+   * Starts, or starts again, the transfer of one output file, attaches a fresh progress listener
+   * and keeps the new status on the pending download. Each download uses the encryption key
+   * recorded on its own stored object.
+   */
+  private void startDownload(PendingDownload download) throws InterruptedException, IOException {
+    StoredFile ro = download.mStoredFile;
+    TransferStatus transferStatus = mStorageClient.startDownload(download.mLocalFile, ro.getKey(), new EncryptionKey(ro.getEncryptionKey()));
+    transferStatus.addListener(
+        TransferProgressListener.downloadListener(PROGRESS_LOG, ro.getFileName()));
+    download.mStatus = transferStatus;
   }
 
   /**
@@ -515,4 +564,19 @@
     }
   }
 
+  /**
+   * One output file together with what is needed to start its transfer again: the stored object
+   * it comes from, the local destination and the status of the latest attempt.
+   */
+  private static final class PendingDownload {
+    private final StoredFile mStoredFile;
+    private final File mLocalFile;
+    private TransferStatus mStatus;
+
+    private PendingDownload(StoredFile storedFile, File localFile) {
+      mStoredFile = storedFile;
+      mLocalFile = localFile;
+    }
+  }
+
 }
